The admin settings' URL dialog always opens with an empty field, so anyone testing the same page repeatedly must retype the whole address. It should offer the last URL opened from it while the app keeps running, and typing a different one should stay easy.

showAdminInputDialog creates a new EditText every time it runs and sets only its hint, "URL". The OK handler reads the text, passes it to UrlOpener.openUrl and keeps nothing. If I enter "https://example.com/a", press OK and then open the dialog again, the field is empty. This dialog exists for trying out landing URLs, where the same address, or one that differs by a single parameter, is often needed several times in a row, so the value should outlive the dialog.

I will keep the last URL in a private property of AdminDialogs and use it to fill the field. Saving it in preferences would also survive a restart, but it would add a stored key for what is only a typing aid. Holding on to the EditText itself would keep its Context alive after the screen is gone, whereas a String carries no such reference. The method signature does not change, so the settings screen's call with its fragment and requireContext() compiles as it does now. The header comment names RemoteImageHelper as the only object that keeps state, so it has to mention AdminDialogs too.

With the new code, the second opening shows "https://example.com/a". The text is selected when the field takes focus, so typing replaces it, while a further tap can place the cursor to change only part of it. Pressing OK straight away opens the same URL again, where today it passes an empty string. If the user clears the field and presses OK, "" still goes to UrlOpener.openUrl, but it does not overwrite the remembered URL; the same holds for text made only of spaces. Cancel has no handler, so an abandoned entry is not remembered either.

A test should check that the first dialog in a process starts empty, that the second one contains the URL confirmed in the first, and that neither a blank OK nor a cancel changes the remembered value. It should also check that UrlOpener receives exactly the text in the field, without trimming. Since the property lives as long as the process, such tests must not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * mode and wiping of every preferences file and all cookies. They also cover clipboard copying,
  * the current app domain, a URL entry dialog and a builder for web screen settings. Each object is
  * a stateless singleton over AdminPreferences, AppPreferences or platform services.
- * RemoteImageHelper is the exception: it keeps its mode in memory until it is reloaded.
+ * RemoteImageHelper and AdminDialogs are the exceptions: the first keeps its mode in memory until
+ * it is reloaded, the second keeps the URL last opened from its dialog.
  */
 package unnamed
 
@@ -119,13 +120,26 @@
 }
 
 object AdminDialogs {
-    /** Asks for a URL and opens it as the app opens links. */
+    /** The URL last opened from the dialog; kept in memory only, so it is lost with the process. */
+    private var lastUrl = ""
+
+    /** Asks for a URL, offering the last one again, and opens it as the app opens links. */
     fun showAdminInputDialog(fragment: Fragment, context: Context) {
-        // A new field is made for each dialog. The OK button reads its text when pressed and hands
-        // it to UrlOpener unchanged, even when it is empty.
-        val input = EditText(context).apply { hint = "URL" }
+        // A new field is made for each dialog. Its text is selected on focus, so typing replaces
+        // the offered URL. The OK button reads the text when pressed and hands it to UrlOpener
+        // unchanged, even when it is empty.
+        val input = EditText(context).apply {
+            hint = "URL"
+            setText(lastUrl)
+            setSelectAllOnFocus(true)
+        }
         DialogHelper.Builder(context).setTitle("URL 랜딩").setView(input)
-            .setPositiveButton(StringRes2.ok) { _, _ -> UrlOpener.openUrl(input.text.toString()) }
+            .setPositiveButton(StringRes2.ok) { _, _ ->
+                val url = input.text.toString()
+                // A blank entry does not replace the remembered URL.
+                if (url.isNotBlank()) lastUrl = url
+                UrlOpener.openUrl(url)
+            }
             .setNegativeButton(StringRes2.cancel, null)
             .show()
     }
